On the orders screen, an empty list can mean that the user has no orders, that the request failed, or that none of the received orders could be parsed. Screen code observing the order summaries cannot tell these cases apart, nor whether a fetch is still running. Let the view model also expose the state of the fetch: running, failed, or finished, with the number of received orders left out. An entry that is not a JSON object should count as left out instead of aborting the whole result. The list itself must otherwise behave as today.

The callback builds `newOrderSummaries` as an empty list and posts it at the end, whichever branch has run. The comment above its declaration says so: an error or a missing array ends with an empty list rather than no value. That keeps observers simple, but it loses information. When `error` is set, the list is empty. When the server returns an empty `config` array, the list is empty too. An observer receives the same value for a failure and for a user who has never ordered anything.

The same loss happens on a smaller scale inside the loop. An order that makes `readValue` throw goes to `Log.e` and is left out, and nothing but the log records it. If every order fails to parse, the screen again gets an empty list that looks legitimate. There is also no signal that a request has started. The orders fragment calls `fetchOrdersSummaries` from its refresh listener and observes `getOrdersSummaries`, so the arrival of a list is the only thing it can react to.

I want a second `LiveData` next to the list rather than a changed type for the list. Wrapping the orders and their state in one object would give observers a single consistent value, but it would change what `getOrdersSummaries` returns and break the fragment's observer. A separate `getFetchStatus` leaves that contract alone, and a screen can adopt it when it needs it. Posting null for a failure is no better, because the header says `getOrdersSummaries` starts a fetch only while no list has been posted, so null would interfere with that rule.

For the type I choose a small sealed class, `FetchStatus`, with `Loading`, `Loaded` and `Failed`. An enum would cover the three states, but the number of skipped orders belongs to the finished state only, and `Loaded(skippedCount)` expresses that directly. `Failed` carries no error, because both failing branches already hand theirs to `ErrorManager.handleError`, and a second route could lead to the same error being shown twice.

In the callback, the local status starts as `Failed` and becomes `Loaded` only once the array has been walked and sorted. Both failing branches then need no code of their own, and a branch added later reports a failure unless it says otherwise. `Loading` is posted as the first statement of the coroutine, before the request is made. The final status is posted after the list, so an observer that reacts to `Loaded` or `Failed` normally finds the matching list already in place. Everything uses `postValue`, as the list does, because this code runs off the main thread.

One existing detail would undermine this. `jsonArray.getJSONObject(i)` is called before the `try`, so an entry that is not an object throws out of the callback, and nothing is posted at all. With a status in place, that would leave it at `Loading` indefinitely. The comment above the loop already promises that a malformed order is skipped without dropping the others, so I move the call inside the `try`, where such an entry is logged and counted like any other.

Take a `config` array with two valid orders and the plain string "x". Today `getJSONObject` throws a `JSONException` on the string, and the two valid orders never reach the observer. With the new lines the observer gets both orders and the status is `Loaded(1)`. Now take a response with a non-null `error`. Today the observer gets an empty list and nothing else, while with the new lines it gets the same empty list and the status `Failed`. An empty `config` array gives an empty list with `Loaded(0)`, which is the distinction that is missing now.

Two limits remain. If a refresh starts while an earlier fetch is still pending, the earlier response replaces `Loading` with its own result before the second one arrives. I accept this, because the status then describes the list that has just been posted, and hiding it would make the two disagree. The sort also stays outside the `try`, so if `toSimpleDate` can throw on a bad date, the status would stay at `Loading`. It probably returns null in that case, but this still has to be checked.

A test should pin down the pairs of list and status for a non-null error, a missing `config`, an empty array, and an array mixing valid orders, an unparseable object and a non-object entry. It should also check that `getFetchStatus` has no value before the first fetch and that calling it does not start one. The removal of products with both a `cardUserId` and an `envelopeId` must not affect `skippedCount`, since that number counts orders only.

@@ -2,7 +2,8 @@
  * Loads the user's order summaries from the API and exposes them as LiveData, newest first.
  * getOrdersSummaries starts a fetch only while no list has been posted yet. fetchOrdersSummaries
  * runs the request on a background dispatcher, then parses, filters and sorts the result in the
- * callback before posting it.
+ * callback before posting it. getFetchStatus exposes the state of the fetch beside the list: running,
+ * failed, or finished with the number of orders that had to be skipped.
  */
 package fr.tordalio.tordalio.fragments.orders.viewModels
 
@@ -38,8 +39,30 @@
         return orderSummariesArray
     }
 
+    /// FETCH STATUS
+    // Tells an empty list of orders apart from a fetch that is still running or has failed.
+    sealed class FetchStatus {
+        object Loading : FetchStatus()
+
+        // skippedCount is how many received orders are missing from the list because they could
+        // not be parsed.
+        data class Loaded(val skippedCount: Int) : FetchStatus()
+
+        // The error itself goes to ErrorManager; the list posted with this status is empty.
+        object Failed : FetchStatus()
+    }
+
+    private val latestFetchStatus = MutableLiveData<FetchStatus>()
+    fun getFetchStatus(): LiveData<FetchStatus> {
+        // Has no value until the first fetch starts. Unlike getOrdersSummaries, this never
+        // starts one.
+        return latestFetchStatus
+    }
+
     /// FETCH DATA
     fun fetchOrdersSummaries(): Job = viewModelScope.launch(Dispatchers.Default) {
+        // Only the status changes here; the previous list stays until the new one is posted.
+        latestFetchStatus.postValue(FetchStatus.Loading)
         RMHttpRequestManager.request(
             path = "/infos/orders",
             host = "/tordalio/api/commons"
@@ -48,17 +71,20 @@
             // Every path posts this list, so an error or a missing array ends with an empty list
             // rather than no value.
             val newOrderSummaries = arrayListOf<RMOrderSummary>()
+            // Stays Failed unless the array has been received and read to its end.
+            var fetchStatus: FetchStatus = FetchStatus.Failed
             if(error != null) {
                 ErrorManager.handleError(error)
             } else if (jsonArray != null) {
                 val objectMapper: ObjectMapper by lazy {
                     mapper()
                 }
-                // Each element is parsed on its own, so a malformed order is logged and skipped
-                // without dropping the others.
+                var skippedCount = 0
+                // Each element is read and parsed on its own, so a malformed order, or an element
+                // that is not an object, is logged, counted and skipped without dropping the others.
                 for (i in 0 until jsonArray.length()) {
-                    val json = jsonArray.getJSONObject(i)
                     try {
+                        val json = jsonArray.getJSONObject(i)
                         val orderSummary = objectMapper.readValue(json.toString(), RMOrderSummary::class.java)
                         // Removes every product that has both a cardUserId and an envelopeId.
                         orderSummary.parcels.forEach { parcel ->
@@ -67,14 +93,18 @@
                         newOrderSummaries.add(orderSummary)
                     } catch (exception: Exception) {
                         Log.e("OrderSummariesViewModel", "Fail to get order : ${exception.message}")
+                        skippedCount++
                     }
                 }
                 newOrderSummaries.sortByDescending { order -> order.dateString.toSimpleDate() }
+                fetchStatus = FetchStatus.Loaded(skippedCount)
             } else {
                 ErrorManager.handleError(TordalioAPIError(null, null))
             }
-            // postValue is used because this runs off the main thread.
+            // postValue is used because this runs off the main thread. The status goes last, so
+            // that its observers find the matching list already in place.
             orderSummariesArray.postValue(newOrderSummaries)
+            latestFetchStatus.postValue(fetchStatus)
         }
     }
 }
